The service availability tests cover far less than they seem to. The test for building a reference from a fixed address only checks that something non-null comes back, for one fully filled address, and never checks that the reference can be used for an availability check. The severity tests crash with a NullPointerException when the result status is missing, rather than failing with a message. Only the business account category is ever exercised. The suite should cover these paths and report missing response parts as clear assertion failures.

Today the class builds one fixed address and one directory number in setUp, after calling the fixture's own set-up. The address has every field set: two street lines, "35" and "1" as the third and fourth lines, a building, city, post code "PostCode", county and country. Each test then makes a single static call on AvChkrWcsAPI. testCreateReferenceForFixedAddress passes the address to createReferenceForFixedAddress and only asserts that the result is non-null. The three getServiceAvailablity tests call with AccountCategoryEnum.BUSINESS, the address and "070000444". They then check either that the outcome equals "Success" or that the severity equals "S" or "W".

The biggest gap is that the two API calls are never tested together. A reference created for a fixed address is probably meant to be handed on to the availability check, because that is the only other thing this API offers. Nothing pins that down today. A reference that came back non-null but could not be used would pass every test here. I want a test that creates the reference and then asks for availability with it. It should expect the same "Success" outcome that the outcome test already demands for the original address with BUSINESS and "070000444".

That chaining test should not reuse the field that setUp built. It should start from a clean copy, in case createReferenceForFixedAddress changes its argument. So the address construction moves out of setUp into a private static builder that returns a new, fully populated QualifiedAddress. setUp then assigns the result of that builder to the field. The fixture's set-up still runs first and the directory number is still set afterwards, so the existing comments in setUp stay true. The values are copied character for character, so every existing test sees exactly the same address as before.

The second gap is that createReferenceForFixedAddress is only tried with a rich address. A fixed-line lookup often has little more than a post code to go on, so I add a case with a QualifiedAddress that carries only the post code "PostCode" and the country "United Kingdom". It asserts that a reference still comes back. I keep it to a non-null check, the same strength as the existing test. I do not know what the returned fields should hold, and I only call setters on QualifiedAddress, as the file already does.

The third weakness is in the severity tests. Both read serviceAvailailability.getResultStatusDTO().getSeverity() in one chain. The existing comment already says the outcome: if getResultStatusDTO returns null, the test errors with a NullPointerException instead of failing an assertion. The same happens if getServiceAvailablity itself returns null, and the outcome test has the same problem on getOutcome. An error like that points at this test file, not at the API, and hides which part of the response was missing.

I fix this with a small private static helper that takes a ServiceAvailability and asserts it is non-null, with the message "ServiceAvailability is not null". It then asserts that its result status is non-null, with the message "ResultStatusDTO is not null", and returns the severity. Both severity tests read the severity through this helper. The expected values stay "S" and "W" with the same assertion messages, so no check gets weaker.

Take a response whose getResultStatusDTO returns null. Today testGetSericeAvailabilitySuccessSeverity ends with a NullPointerException on the chained call. With the helper it fails cleanly with "ResultStatusDTO is not null". A normal response with severity "S" passes exactly as before. The comment above the success assertion, which describes the NullPointerException, becomes false, so I replace it with one that says the helper turns a missing response or result status into a failure with a message. The comment in the warning test still says the severity is read the same way as above and must be "W", and that stays accurate.

The outcome test gets a plain assertNotNull on the response before getOutcome is read. It needs no severity, so the helper would be the wrong tool there. The comment saying that no exception is caught and a runtime exception from the call fails the test still holds. So does the comment about the case-sensitive comparison with "Success".

The fourth gap is coverage of account categories. Every call passes AccountCategoryEnum.BUSINESS, so any category-specific mapping inside getServiceAvailablity goes untested. AccountCategoryEnum is probably a real Java enum, given its name and its constant BUSINESS, so values() lists every category. I add a test that loops over all of them with the shared address and number. For each category it checks that a response with a result status comes back, that the outcome and severity are non-null, and that the severity is a single character. The existing warning comment calls the severity a single letter, and "S" and "W" both fit that.

I deliberately do not demand "Success" for every category. Other categories might legitimately give a different outcome for a business-style address, and the file gives me no basis for a stricter expectation. Each message includes the category, so a failure names which one broke, for example "Severity for BUSINESS is a single letter".

There were other options. I could have compared the fields of the returned reference with the input, but nothing in the file tells me what the reference is supposed to contain, and the file never calls a getter on QualifiedAddress. I could have changed the BUSINESS tests into parameterised tests, but that would rework existing cases instead of adding new ones. I also leave the success and warning severity tests as they are, even though both use the same inputs and expect different letters. Loosening either one would weaken the suite, and that conflict is a separate question from the gaps here.

Nothing outside this test class depends on it, so renaming nothing and adding private helpers is safe. The new test methods follow the existing public final void pattern with @Test and a javadoc. The helpers are private static, so they do not show up as tests. The only new calls are values() on the enum, length() on the severity string, and the Assert methods assertNotNull and assertEquals, which are already in use. No import is needed, because AccountCategoryEnum, QualifiedAddress, ServiceAvailability and Assert are all imported already.

What the new tests pin down is this. A reference made from the full sample address and passed with BUSINESS and "070000444" gives the outcome "Success". A post-code-only address still yields a reference. Every account category returns a response with a non-null outcome and a one-character severity. A missing response or result status is reported as an assertion failure with a message that says which part is missing, never as a NullPointerException.

@@ -25,6 +25,37 @@
     private transient String directoryNumber;
     
     /**
+     * Builds the fixed sample address used by the tests, so a test that needs its own untouched
+     * copy gets exactly the same values as the one built in setUp.
+     */
+    private static QualifiedAddress buildQualifiedAddress()
+    {
+        final QualifiedAddress address = new QualifiedAddress();
+        address.setLine1("Sample Street");
+        address.setLine2("Testville");
+        address.setLine3("35");
+        address.setLine4("1");
+        address.setBuilding("Sample Court");
+        address.setCity("Sampletown");
+        address.setPostCode("PostCode");
+        address.setCounty("Exampleshire");
+        address.setCountry("United Kingdom");
+        return address;
+    }
+    
+    /**
+     * Reads the severity code of a service availability response, failing the test with a message
+     * when the response or its result status is missing instead of throwing NullPointerException.
+     */
+    private static String severityOf(final ServiceAvailability serviceAvailability)
+    {
+        Assert.assertNotNull("ServiceAvailability is not null", serviceAvailability);
+        Assert.assertNotNull("ResultStatusDTO is not null",
+                serviceAvailability.getResultStatusDTO());
+        return serviceAvailability.getResultStatusDTO().getSeverity();
+    }
+    
+    /**
      * JUnit runs this before every test method, so each test gets a fresh address and number
      * rather than one changed by an earlier test.
      */
@@ -34,16 +65,7 @@
         // The fixture's own set-up runs first, before the address is built and before any API call
         // in the tests.
         fixture1.setUp();
-        qualifiedAddress = new QualifiedAddress();
-        qualifiedAddress.setLine1("Sample Street");
-        qualifiedAddress.setLine2("Testville");
-        qualifiedAddress.setLine3("35");
-        qualifiedAddress.setLine4("1");
-        qualifiedAddress.setBuilding("Sample Court");
-        qualifiedAddress.setCity("Sampletown");
-        qualifiedAddress.setPostCode("PostCode");
-        qualifiedAddress.setCounty("Exampleshire");
-        qualifiedAddress.setCountry("United Kingdom");
+        qualifiedAddress = buildQualifiedAddress();
         // The directory number is used only by the getServiceAvailablity tests, not by
         // createReferenceForFixedAddress.
         directoryNumber = "070000444";
@@ -67,6 +89,43 @@
         // the input.
         Assert.assertNotNull("QualifiedAddress from CreateAddressList is not null",
                 responsequalifiedAddress);
+    }
+    
+    /**
+     * Test method for createReferenceForFixedAddress with an address that carries only a post
+     * code and a country.
+     */
+    
+    @Test
+    public final void testCreateReferenceForSparseFixedAddress()
+    {
+        final QualifiedAddress sparseAddress = new QualifiedAddress();
+        sparseAddress.setPostCode("PostCode");
+        sparseAddress.setCountry("United Kingdom");
+        final QualifiedAddress responsequalifiedAddress = AvChkrWcsAPI
+                .createReferenceForFixedAddress(sparseAddress);
+        Assert.assertNotNull("QualifiedAddress for a sparse address is not null",
+                responsequalifiedAddress);
+    }
+    
+    /**
+     * The reference created for the fixed address must be accepted by getServiceAvailablity and
+     * give the same outcome as the address it was created from.
+     */
+    
+    @Test
+    public final void testCreateReferenceForFixedAddressUsableForServiceAvailability()
+    {
+        final QualifiedAddress responsequalifiedAddress = AvChkrWcsAPI
+                .createReferenceForFixedAddress(buildQualifiedAddress());
+        Assert.assertNotNull("QualifiedAddress from CreateAddressList is not null",
+                responsequalifiedAddress);
+        final ServiceAvailability serviceAvailailability = AvChkrWcsAPI.getServiceAvailablity(
+                AccountCategoryEnum.BUSINESS, responsequalifiedAddress, directoryNumber);
+        Assert.assertNotNull("ServiceAvailability for referenced address is not null",
+                serviceAvailailability);
+        Assert.assertEquals("Outcome for referenced address", "Success",
+                serviceAvailailability.getOutcome());
         
     }
     
@@ -85,6 +144,7 @@
         // test directly.
         serviceAvailailability = AvChkrWcsAPI.getServiceAvailablity(
                 AccountCategoryEnum.BUSINESS, qualifiedAddress, directoryNumber);
+        Assert.assertNotNull("ServiceAvailability is not null", serviceAvailailability);
         // The outcome must equal the exact string "Success"; the comparison is case-sensitive.
         Assert.assertEquals("Outcome", "Success", serviceAvailailability.getOutcome());
         
@@ -103,10 +163,9 @@
         ServiceAvailability serviceAvailailability = null;
         serviceAvailailability = AvChkrWcsAPI.getServiceAvailablity(
                 AccountCategoryEnum.BUSINESS, qualifiedAddress, directoryNumber);
-        // If getResultStatusDTO returns null, this line throws NullPointerException and the test
-        // errors instead of failing the assertion.
-        Assert.assertEquals("Severity Success", "S", serviceAvailailability
-                .getResultStatusDTO().getSeverity());
+        // severityOf fails the test with a message if the response or its result status is
+        // missing, rather than letting a NullPointerException turn the test into an error.
+        Assert.assertEquals("Severity Success", "S", severityOf(serviceAvailailability));
         
     }
     
@@ -125,8 +184,28 @@
                 AccountCategoryEnum.BUSINESS, qualifiedAddress, directoryNumber);
         // The severity is read the same way as above and must be the single letter "W" for this
         // test to pass.
-        Assert.assertEquals("Severity Warning", "W",
-                serviceAvailailability.getResultStatusDTO().getSeverity());
+        Assert.assertEquals("Severity Warning", "W", severityOf(serviceAvailailability));
+    }
+    
+    /**
+     * Test method for getServiceAvailablity with every account category and the shared address
+     * and directory number.
+     */
+    
+    @Test
+    public final void testGetServiceAvailabilityForEveryAccountCategory()
+    {
+        for (final AccountCategoryEnum accountCategory : AccountCategoryEnum.values())
+        {
+            final ServiceAvailability serviceAvailailability = AvChkrWcsAPI.getServiceAvailablity(
+                    accountCategory, qualifiedAddress, directoryNumber);
+            final String severity = severityOf(serviceAvailailability);
+            Assert.assertNotNull("Outcome for " + accountCategory,
+                    serviceAvailailability.getOutcome());
+            Assert.assertNotNull("Severity for " + accountCategory, severity);
+            Assert.assertEquals("Severity for " + accountCategory + " is a single letter", 1,
+                    severity.length());
+        }
         
     }
 
